The server address for the database validation screen can be overridden through the system property torrerio.server.url, but the override only works when written in one exact way. An address whose path lacks a closing slash, such as one ending in /api, is rejected with an exception while the screen is being set up, so the screen never opens. A property that is present but blank fails too, instead of meaning "no override". Both should simply work. Overrides that work today and the default address must keep their meaning, and an address that is plainly not HTTP should still be refused.

The value of torrerio.server.url goes straight from System.getProperty into baseUrl on the Retrofit builder. The only fallback is the second argument of getProperty, and that applies only when the property is absent. Whatever else the property holds reaches Retrofit as it stands, and Retrofit is strict: it throws an IllegalArgumentException when the path of the base URL does not end in a slash. The comment beneath the builder knows this and puts the burden on whoever sets the property, saying that an override must keep its slash. That is a poor bargain for a setting typed by hand, because the penalty is a screen that fails to open.

Two inputs show the trouble. Take an override whose path is /api. Today Retrofit parses it, finds that the last path segment is api and not the empty one a closing slash leaves behind, and throws. Under the new lines the path becomes /api/ before Retrofit receives it, and the builder carries on. Then take a property set to the empty string, which is what a build script easily passes when its own variable is unset. Today getProperty returns that empty string, since the property does exist, and Retrofit throws because it is no URL. Under the new lines it counts as no override, and the default address is used.

The shortest repair would be to test the string with endsWith and tack on a slash. That is wrong as soon as the address carries a query: for a path of /api followed by ?x=1, the slash would land in the query value, the path would still end in api, and Retrofit would still refuse it. OkHttp is already the HTTP stack here, and its HttpUrl understands the structure. Adding an empty path segment through its builder yields exactly a closing slash on the path, and when the path already ends in one, the empty last segment is replaced by an empty one, so nothing changes. That makes the step safe to apply to every valid address without a separate check.

A bare host with a port and no path deserves a word, because the present comment suggests it would fail. It does not: HttpUrl gives such an address the root path, whose single segment is empty, so Retrofit accepts it today. It takes the same route through the new code and comes out with the root path. I therefore reword the comment so that it speaks of the path being closed, and so that it no longer asks for care that isn't needed.

For text that isn't an HTTP address at all, HttpUrl.parse returns null. I don't want to swap in the default quietly there, since a typing error would then send requests to a server nobody chose. I hand the configured text on unchanged, and Retrofit refuses it just as it does now, with the same kind of exception. Blank is different: it holds no address that could be mistaken, so treating it as unset is the natural reading.

I put the rule into a small static method that takes the configured value and the fallback as arguments. The default address stays where it is, in the builder call, and the method never touches system properties itself, so it can be tested without starting the activity or disturbing global state. Package-private access is enough for a test in the same package.

Nothing changes for the click listeners. They call login, listFeedTypes, listDatasets and downloadPreset on the apiService field, which keeps its name and type and is still created from the same builder.

A test should pin down these cases: null and whitespace give the fallback; a path of /api gains its slash; /api/ comes back the same; a query stays behind the closed path; and text without an HTTP scheme comes back exactly as given. The repeated application is worth one assertion as well, since running the result through again must leave it alone.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -93,7 +94,9 @@
 
         // Create retrofit wrapper
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("torrerio.server.url", "http://203.0.113.10/"))
+                .baseUrl(resolveBaseUrl(
+                        System.getProperty("torrerio.server.url"),
+                        "http://203.0.113.10/"))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -101,14 +104,41 @@
         // The service is built on the client above, so every call shares its cookie jar and BASIC
         // logging. Cookies are held in memory by SetCookieCache and persisted to shared
         // preferences, so they survive a restart. The base URL comes from the system property
-        // torrerio.server.url when set; Retrofit rejects a base URL without a trailing slash, so
-        // an override must keep one.
+        // torrerio.server.url when that is set and not blank; resolveBaseUrl closes its path with
+        // a slash, so an override may be given with or without one.
         apiService = retrofit.create(ApiService.class);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_validate_database;
+    }
+
+    /**
+     * Turns the configured server address into a base URL that Retrofit accepts. Retrofit throws
+     * when the path of a base URL does not end in a slash, so a path of /api becomes /api/, while
+     * a path that already ends in a slash stays as it is. A query is kept behind the path.
+     *
+     * @param configured the configured address; null or blank means that none is configured
+     * @param fallback   the address to use when none is configured, returned unchanged
+     * @return the base URL, or the configured text itself when it is not an HTTP address
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            // Pass it on untouched, so that Retrofit refuses it instead of the fallback hiding it
+            return configured;
+        }
+
+        // An empty segment closes the path; it replaces the last segment if that is empty already
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
